Parsing an order price is not safe to repeat and not all-or-nothing. Each call to fromJson appends promos to whatever the instance already holds, so parsing the same object twice lists every promo twice. A malformed promos array, such as one holding a bare number, throws part way through. The prices and some promos are then already overwritten while discount_price keeps its old value. Parsing should make the instance mirror the given object, including an absent promos array, which should mean no promos. A parse that fails should leave the instance untouched, so callers never show a half-updated price breakdown.

Today fromJson writes straight into the fields as it reads. It first sets total_price, product_price and shipping_price from Utils.getString. It then fetches the promos array with optJSONArray. If that is not null, it loops over the elements, calls getJSONObject on each, builds an ORDER_PROMO and adds it to this.promos. Only after the loop does it read discount_price. There is also a leftover local, localJSONArray, that is created and never used.

Two problems follow from that shape. The first is that this.promos is only ever appended to. The list is initialised once at field declaration and never cleared, so a second fromJson on the same instance stacks a second copy of the promos on the first. The existing comment in the loop even spells this out. The second is that the method has no consistent state on failure. getJSONObject throws JSONException for a non-object element. Anything already written stays written, and anything after the failure point is never reached.

A concrete case shows both. Take a fresh instance and the object {"total_price":"10","promos":[{"promo":"a","price":"5"},3],"discount_price":"1"}. Under the present lines, total_price becomes "10" and one promo is added. The call then throws at index 1, and discount_price stays null. The instance now mixes new values with defaults. Feed {"promos":[{"promo":"a","price":"5"}]} into one instance twice and promos ends up with two entries. Under the new lines, the first input throws without touching the instance. Its fields and list are exactly what they were before the call. The second input leaves exactly one promo after either call.

The fix I want is to parse into locals first and commit only at the end. I read the three prices, build the promo list, and read discount_price, all into local variables. Only if every step returns do I assign the fields. The promo parsing moves into a small private helper that takes the possibly null JSONArray and returns a new ArrayList. A null array gives an empty list. The loop body stays as it is, so getJSONObject still throws on a non-object element. The caller still gets the same JSONException, but nothing has been committed by then.

For the list itself, I refill the existing this.promos with clear and addAll rather than assigning a new ArrayList. The field is public, and some code probably holds a reference to order_price.promos, for instance to back a list view. Replacing the object would leave such a reference pointing at stale data. Clearing in place keeps the reference valid and still gives replace semantics. I also considered skipping non-object elements instead of throwing. That would quietly change what a malformed response produces, and the task asks only for atomicity, so the exception stays.

There is one deliberate behaviour change callers may notice. When promos is missing or not an array, the old code skipped the loop and left whatever promos the instance already had. Now the list ends up empty, because the instance mirrors the object it was given. A null localObject is still ignored entirely, and the existing guard and its comment stay. The response class creates a fresh ORDER_PRICE before calling fromJson, so for that path the only difference is on malformed input. The order of work changes slightly because discount_price is now read before any field is assigned. Utils.getString probably does not throw for missing keys, but if it did, the new order would still leave the instance untouched.

toJson needs no change. It already writes promos as an array in list order, and the list it reads is now exactly what the last successful parse produced. The comment at the top of the class says fromJson "appends one ORDER_PROMO per element". That becomes false, so I reword it to say the fields and the promo list are replaced and that a failed parse changes nothing. The in-loop comment about appending and partial reads goes away with the loop. The new comments state the replace-in-place behaviour and the all-or-nothing guarantee. The unused localJSONArray goes too, since the rewritten opening no longer needs it.

Edge cases I check are these. An empty promos array clears the list. A null element inside the array makes getJSONObject throw as before. ORDER_PROMO.fromJson throwing is also covered, because its item is only added to the local list. The Serializable contract is unaffected, since no fields are added or renamed and the helper is a private method.

A test should pin down these behaviours. Two parses of the same object leave one copy of the promos. An object with a non-object promo element throws and leaves all four price strings and the promo list identical to their prior values. An object without promos empties a previously filled list. A reference to promos taken before a parse sees the new contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Breaks an order's price into a total, a product subtotal, a shipping fee, a list of promos and a
- * cash discount, all amounts kept as strings. fromJson fills the fields and appends one
- * ORDER_PROMO per element of the promos array. toJson writes everything back, delegating each
- * promo to ORDER_PROMO's toJson.
+ * cash discount, all amounts kept as strings. fromJson replaces the fields and the promo list with
+ * what the object holds, one ORDER_PROMO per element of the promos array, and changes nothing if
+ * parsing fails. toJson writes everything back, delegating each promo to ORDER_PROMO's toJson.
  */
 package brarilia.protocol;
 
@@ -35,33 +35,45 @@
 		// Null input leaves every field and the promo list unchanged.
 		if(localObject!=null)
 		{
-			JSONArray localJSONArray = new JSONArray();
-			this.total_price = Utils.getString(localObject, "total_price");
-			this.product_price = Utils.getString(localObject, "product_price");
-			this.shipping_price = Utils.getString(localObject, "shipping_price");
+			// Everything is read into locals first, so a JSONException part way through leaves
+			// this instance exactly as it was.
+			String totalPrice = Utils.getString(localObject, "total_price");
+			String productPrice = Utils.getString(localObject, "product_price");
+			String shippingPrice = Utils.getString(localObject, "shipping_price");
 			
-			// optJSONArray returns null when promos is missing or not an array, and the loop is
-			// then skipped.
-			JSONArray itemArray = localObject.optJSONArray("promos");
-
-			if (itemArray != null)
-	        {
-	            // Promos are appended to the list, so a second fromJson on the same instance
-	            // repeats them. getJSONObject throws JSONException on a non-object element:
-	            // [{"promo":"a","price":"5"},3] adds one promo, then throws before discount_price
-	            // is read.
-	            for (int i = 0; i < itemArray.length(); i++)
-	            {
-	                // 单条数据
-	            	JSONObject itemObject = itemArray.getJSONObject(i);
-	                ORDER_PROMO item = new ORDER_PROMO();
-	                item.fromJson(itemObject);
-	                this.promos.add(item);
-	            }
-	        }
+			// optJSONArray returns null when promos is missing or not an array, which gives an
+			// empty list.
+			ArrayList<ORDER_PROMO> parsedPromos = parsePromos(localObject.optJSONArray("promos"));
+			String discountPrice = Utils.getString(localObject, "discount_price");
 			
-			this.discount_price = Utils.getString(localObject, "discount_price");
+			this.total_price = totalPrice;
+			this.product_price = productPrice;
+			this.shipping_price = shippingPrice;
+			// The list is refilled in place rather than appended to, so parsing the same
+			// instance again does not repeat promos, and references to promos stay valid.
+			this.promos.clear();
+			this.promos.addAll(parsedPromos);
+			this.discount_price = discountPrice;
 		}
+	}
+	
+	// Builds a new promo list from the promos array; null gives an empty list. getJSONObject
+	// throws JSONException on a non-object element, before anything is stored.
+	private ArrayList<ORDER_PROMO> parsePromos(JSONArray itemArray) throws JSONException
+	{
+		ArrayList<ORDER_PROMO> result = new ArrayList<ORDER_PROMO>();
+		if (itemArray != null)
+		{
+			for (int i = 0; i < itemArray.length(); i++)
+			{
+				// 单条数据
+				JSONObject itemObject = itemArray.getJSONObject(i);
+				ORDER_PROMO item = new ORDER_PROMO();
+				item.fromJson(itemObject);
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	// 组建数据
